When a page in the embedded browser fails to load, the page-loaded flag is cleared and nothing records why. The log does not say whether the main page or a sub-resource failed, or with which error. HTTP error answers leave no trace at all, and neither does the flag being set again when a page finishes. We want the device log to tell this story, so a page that never counts as loaded can be diagnosed. Log the scheme and host only, never paths or queries. When the flag is set or cleared must not change.

The error callback receives everything needed to explain a failure: the request, and an error object with a code and a description. Today it passes both to the superclass, calls BrowserHost.setPageLoaded with false, and drops the details. The comment above it even states that the request is not inspected. Anyone looking at a host whose flag is false therefore learns that something failed, but not what failed or why.

That matters because the flag is cleared for any failing request. An unreachable image and an unreachable main page end in the same state, though they call for very different responses. Whether a sub-resource failure should clear the flag is a fair question, but it is a behavioural one, and I do not want to settle it while adding diagnostics. A log line that names the kind of request gives a later decision something to rest on.

Two neighbouring events belong to the same story. An HTTP error status such as 404 is delivered by the platform through a separate callback, onReceivedHttpError, not through the one that clears the flag. I override it only to log, and the message says that the flag is unchanged, so a reader does not assume the two cases are treated alike. The other event is the page finishing, where the flag becomes true. The platform probably reports a finish after a failed main page as well, so the flag may be cleared and then set again. Only a line at each point makes that order readable.

Take a main page request with GET over https that ends in error code -2 with a description saying the name was not resolved. Under the present lines the flag goes to false and the log gets nothing from this class. Under the new lines the flag still goes to false, and a warning follows that begins with "Main page GET", gives the scheme and host, then error -2 with its description, and ends by saying the page is marked not loaded. For an image answered with 404, nothing is written here today; afterwards there is a warning that begins with "Sub-resource GET" and carries HTTP status 404, and the flag is not touched.

I considered logging the whole URL, which is the shortest route, but paths and queries can carry search terms or tokens that have no place in a device log. Scheme and host are usually enough to tell which server or which sort of local content is involved. The cost is that two failing images on one host look the same apart from their error, and I accept that. A URL without a host comes out as its scheme and a colon, which also keeps the rest of such a link out of the log.

The finish callback hands over the URL as a string, and Uri.parse throws on null, so the text helper answers a null with a fixed phrase. A diagnostic must never be the thing that breaks a page load. For the same reason each message that accompanies a flag call is written after it, so the flag is settled before any text is put together. Failures go out as warnings and a normal finish as debug, which lets a log filter separate them.

Two comments need care. The one claiming that the request is not inspected becomes false, so it now says the request is read only for the log. The one on the host field calls it the callback target for every override, which the HTTP override does not fit, so I loosen the wording. BrowserHost builds this client by passing itself to the constructor, and that signature is unaffected.

Tests should pin the flag first: false after an error on either kind of request, untouched after an HTTP error, true after a finish. Then they should check that the warning holds the error code or status and the right kind of request, that a URL with a path and query shows neither in the log, and that a finish with a null URL does not throw in the new logging.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +25,12 @@
  */
 public class BrowserWebViewClient extends WebViewClient {
     /**
-     * Shared callback target for every override: it supplies the progress UI, the context for
+     * Log tag for the page-load diagnostics written by this client.
+     */
+    private static final String TAG = "BrowserWebViewClient";
+
+    /**
+     * Shared callback target for the overrides: it supplies the progress UI, the context for
      * external links, activity launching and the page-loaded flag, and being final it is fixed at
      * construction.
      */
@@ -291,6 +298,8 @@
         // The flag is set only after the script has been handed over; onReceivedError is the only
         // other place in this class that writes it.
         BrowserHost.setPageLoaded(host, true);
+        // Logged next to the failures below, so a flag that is cleared and then set again shows up.
+        Log.d(TAG, "Page finished, marked loaded: " + describeUrl(url));
 
         // Uses the same guard as onPageStarted, so hiding happens under the same conditions as
         // showing.
@@ -299,14 +308,43 @@
     }
 
     /**
-     * The flag is cleared for any failing request, whether it is the main page or a sub-resource,
-     * since the request is not inspected.
+     * The flag is cleared for any failing request, whether it is the main page or a sub-resource;
+     * the request is read only to say in the log which of the two failed.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
         super.onReceivedError(webView, request, webResourceError);
         // A failed resource load clears the loaded flag that onPageFinished sets.
         BrowserHost.setPageLoaded(host, false);
+        Log.w(TAG, describeRequest(request) + " failed with error " + webResourceError.getErrorCode()
+                + " (" + webResourceError.getDescription() + "), page marked not loaded");
+    }
+
+    /**
+     * HTTP error statuses are only logged; unlike onReceivedError, this leaves the flag alone.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        Log.w(TAG, describeRequest(request) + " answered with HTTP status "
+                + errorResponse.getStatusCode() + ", loaded flag unchanged");
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        String kind = request.isForMainFrame() ? "Main page" : "Sub-resource";
+        return kind + " " + request.getMethod() + " " + describeUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Reduces a URL to its scheme and host, because the rest may hold private data that does not
+     * belong in the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "unknown address";
+        Uri uri = Uri.parse(url);
+        String hostName = uri.getHost();
+        return hostName == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + hostName;
     }
 
     /**
